The settings menu hands ordinary links to an external app. On a device where no installed app accepts the link, for example one with no browser enabled, the tap ends in an uncaught exception and the app crashes, and the user never learns where the link pointed. We want such a tap to leave the app running, put the link on the clipboard so it can be opened elsewhere, and show a short message saying so. This should hold for everything that opens links through `urlNavigation`. Links that do have a handler must open exactly as they do now.

`urlNavigation` builds an `Intent` with `ACTION_VIEW` and the given `Uri`, then calls `startActivity(intent)` with nothing around it. Android throws `ActivityNotFoundException` when no activity matches an implicit intent like this one. The function does not catch it, so it leaves `urlNavigation` and, since the call comes from a click listener, probably reaches the main thread's default handler and kills the process.

The exposure is wider than web pages on a device without a browser. The `else` branch of the row handling passes on every link that the earlier branches did not claim, so an unusual or missing scheme ends up here as well. The KDoc says the policy and terms buttons use the same function. Handling the failure inside `urlNavigation` therefore covers all of these at once, and I don't have to repeat a `try` in each listener.

I considered asking the package manager first whether anything resolves the intent. From Android 11 onwards, package visibility filtering can make that query return nothing even though `startActivity` would succeed, unless the manifest declares matching queries. A link that opens today could then be refused. Trying the launch and catching `ActivityNotFoundException` avoids that risk, because the system gives the real answer. I catch only this type. A `SecurityException`, for instance, means something different and should still surface as it does now.

A message alone would stop the crash but leave the user stuck, because the menu shows a title and not the address behind it. Copying the link gives them something to paste into another app or send to another device. I prefer this to a dialog with a copy button, since a dialog would need its own dismissal handling when the screen is destroyed. The cost is that the previous clipboard content is overwritten without asking. I accept that because it happens only after a tap on a link that could not be opened, and the toast says that the link was copied.

Take `geo:0,0` on a device with no map app. With the present lines, `startActivity` throws and the exception escapes `urlNavigation`. With the new lines, the exception is caught, the clipboard holds the text `geo:0,0`, a long toast reads "No app can open this link. It has been copied to the clipboard.", and `urlNavigation` returns normally. For the same link on a device that does have a map app, both versions start that app, and the new code touches neither the clipboard nor the toast.

The clip is created with `ClipData.newPlainText` from `link.toString()`. A URI clip would also be possible, but the goal is pasting into an address bar or a message, and plain text is the most predictable form for that. Recent Android versions show their own confirmation when something is copied, so the user may briefly see two notices. I keep the toast anyway, because the system notice does not explain why the link failed to open.

One effect matters to callers: `urlNavigation` no longer throws when there is no handler, so whatever a click listener does after the call now runs in that case too. If click reporting follows the call, as it probably does, the tap will be counted even though no app opened. That seems right to me, since the report describes a click and not a successful launch, but it is worth checking. The signature stays as it is. The KDoc and the comment in the `else` branch need to mention the fallback, because both currently suggest that an external app always takes the link.

A test should pin down both outcomes. With a handler registered for the link, exactly one `ACTION_VIEW` intent carrying the same `Uri` is started and the clipboard keeps its earlier content. With no handler, `urlNavigation` returns without throwing, the primary clip's text equals the link's string form, and the toast appears. A link without a scheme is a useful second input for the failing case, because it reaches the `else` branch and will normally match no app.

@@ -9,6 +9,10 @@
  */
 package com.velbelix.sportsnet.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.navOptions
@@ -268,7 +273,8 @@
                                 }
                         }
                         else -> {
-                            // Every other link goes to whatever external app handles ACTION_VIEW.
+                            // Every other link goes to whatever external app handles ACTION_VIEW,
+                            // or to the clipboard when there is no such app.
                             urlNavigation(uri)
                         }
                     }
@@ -369,12 +375,37 @@
 
     /**
      * Opens the link in an external app through an ACTION_VIEW intent; it is also used by the
-     * configured rows and the policy and terms buttons.
+     * configured rows and the policy and terms buttons. When no installed app accepts the link, it
+     * is copied to the clipboard instead, so the user can still open it elsewhere.
      */
     internal fun urlNavigation(link: Uri) {
         Timber.d("Navigate to $link")
         val intent = Intent(Intent.ACTION_VIEW, link)
-        startActivity(intent)
+        // The launch itself is the check: asking the package manager first can miss apps that are
+        // hidden by package visibility rules.
+        try {
+            startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open $link")
+            copyUnopenedLink(link)
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, which pastes cleanly into an address bar or a
+     * message, and tells the user why nothing opened.
+     */
+    private fun copyUnopenedLink(link: Uri) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link.toString()))
+
+        Toast.makeText(
+            context,
+            "No app can open this link. It has been copied to the clipboard.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
